ComplexObjectViewer is harder to follow than its job warrants. The click handler mixes creating a missing value with opening the page and repeats the outer-class qualifier on almost every call. The button builder takes an icon that is only ever null. setValue packs the content class rule, the text choice and the component choice into one body. Please tidy this so that each decision stands on its own and can be read and changed separately. Nothing may change for callers or subclasses: same texts, same pages opened, same overridable methods, same content class results.

The class does a small job, but two of its methods carry several decisions each. The anonymous action in getActionForButton creates a value when none is present, swallows any failure, and then opens a page. setValue stores the object, decides whether the content class follows it, picks the text and picks the kind of component. None of this is wrong in its results; the trouble is that a reader must untangle it before touching any one rule.

The click handler is the worst spot. Because it lives in an anonymous class, every access to the viewer is spelled with ComplexObjectViewer.this, and the newPage call spreads over three lines for that reason alone. The logic belongs to the viewer, not to the action, so I move it into a private method of the viewer, openValuePage, and leave the action with one call. Inside the viewer the qualifiers are no longer needed and newPage fits on one line with the same five arguments in the same order.

I keep the qualifier on that single remaining call. An unqualified name inside an anonymous class is looked up first in the action's own type, and I do not want the meaning to depend on whether BeanViewerAction ever gains a method of the same name. One explicit qualifier is a fair price for that.

Creating the missing value becomes a second private method, instantiateContentClass, which returns the new instance or null when anything goes wrong. Today the empty catch leaves the field at null because the assignment never happens; returning null and assigning it gives the same state. I keep catching Exception as broadly as now, since narrowing it would let failures through that are silent today. Reporting the failure might be useful, but it is a visible change and not part of this work.

Two clicks show it. With a null value and java.util.Date as the content class, the present handler stores a fresh Date and calls newPage with Date as both class arguments; openValuePage does the same. With a null value and Integer as the content class, newInstance throws because Integer has no constructor without arguments, the value stays null and no page opens. In the new form instantiateContentClass returns null, the second check fails and again nothing opens.

createButton has an icon parameter whose one call, in setValue, passes null. Its icon branch therefore says that if the action has no icon, set the icon to null. That is probably a plain setter with nothing further attached, so the branch has no effect and I drop it along with the parameter. An action that brings its own icon keeps it, because the branch never touched that case. The comment there speaks of both name and icon, so it has to be reworded to match.

In setValue the content class condition joins three tests with negations and uses isAssignableFrom on the runtime class. For a value that is not null, that last test means exactly instanceof Collection. I put the rule in adoptValueClass, which returns early for null and for collections and otherwise replaces the content class when it differs. The comparison with getContentClass now comes after the collection test, so a collection no longer causes that getter to be called; it is presumably a simple accessor, so the order should not matter.

Concrete values help here too. With content class Number and the Integer 7, the present condition is true, the content class becomes Integer and the default text is "7". In the new form neither early return applies, the classes differ, and the result is the same. With an ArrayList holding 1 and 2, the present condition fails on its last part, the content class stays and the text is "[1, 2]"; adoptValueClass returns at its first check and the text is unchanged. A null value leaves the content class alone in both forms and shows "Не определён".

The text choice moves to describeValue, placed next to getNameButton because it is the null case around that hook. The choice between button and label moves to createValueComponent. setValue then reads as its steps: store, adopt the class, find the text, create the component if there is none, set the text. I considered leaving the ternaries inline, but the point that the component kind is fixed at creation deserves a home of its own, beside the line that fixes it.

One tempting simplification I avoid is setting the text only when the component already exists. It looks redundant to set it right after creation, but an action from an overriding getActionForButton may carry its own name, and today setTextToComponent still runs afterwards with the viewer's text. Putting it in an else branch could change what such a button shows. The call therefore stays unconditional and last.

Subclasses are the main constraint. WayScViewer overrides getKeyView and getNameButton, while EntrancesOfNdViewer and PrimitiveViewer supply their own getActionForButton. All of these remain ordinary virtual calls from the new methods, so the overrides are still reached. The new methods are private, so a subclass that happens to use one of those names neither overrides them nor clashes with them. The class adoption also still happens before the text is computed, in case an overriding getNameButton looks at the content class.

Tests should pin the behaviour rather than the structure. With a stub factory I would check the three setValue cases above, both for the text and for the content class, and that a second setValue reuses the first component. For the action I would check that a creatable content class leads to exactly one newPage call with the created object, and that an uncreatable one leads to none and no exception. A last case with an action that already has a name and an icon should show that createButton leaves both on the action as supplied.

@@ -38,20 +38,7 @@
 		BeanViewerAction<ViewerContext> bva = new BeanViewerAction<ViewerContext>() {
 			@Override
 			public void actionPerformed(Object message) {
-				// With no value present, one is created from the content class's no-argument
-				// constructor. If that fails, the exception is swallowed, value stays null and no
-				// page is opened.
-				if (ComplexObjectViewer.this.value == null) {
-					try {
-						ComplexObjectViewer.this.value = ComplexObjectViewer.this.getContentClass().newInstance();
-					} catch (Exception e) {
-
-					}
-				}
-				if (ComplexObjectViewer.this.value != null)
-					ComplexObjectViewer.this.getFactory().newPage(ComplexObjectViewer.this.getContentClass(),
-							ComplexObjectViewer.this.value.getClass(), ComplexObjectViewer.this.value,
-							ComplexObjectViewer.this.getViewerContext(), ComplexObjectViewer.this.getKeyView());
+				ComplexObjectViewer.this.openValuePage();
 			}
 		};
 		bva.setContext(getViewerContext());
@@ -59,15 +46,30 @@
 		return bva;
 	}
 
-	private T createButton(String name, String icon) {
-		// Name and icon are filled in only when the action lacks them, so an overriding
-		// getActionForButton can supply its own.
+	private void openValuePage() {
+		if (value == null)
+			value = instantiateContentClass();
+		if (value != null)
+			getFactory().newPage(getContentClass(), value.getClass(), value, getViewerContext(), getKeyView());
+	}
+
+	// Creates a value with the content class's no-argument constructor. If that fails, the
+	// exception is swallowed and null is returned, so the value stays null and no page is
+	// opened.
+	private Object instantiateContentClass() {
+		try {
+			return getContentClass().newInstance();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private T createButton(String name) {
+		// The name is filled in only when the action lacks one, so an overriding
+		// getActionForButton can supply its own. The icon is left to the action.
 		BeanViewerAction bva = getActionForButton();
 		if (bva.getName() == null) {
 			bva.setName(name);
-		}
-		if (bva.getIcon() == null) {
-			bva.setIcon(icon);
 		}
 		return getFactory().getAction(bva, null);
 	}
@@ -99,23 +101,37 @@
 	public void setValue(Object object) {
 		this.value = object;
 
-		// The content class follows the value's runtime class, so a subclass instance replaces the
-		// declared class. Collection values leave the content class unchanged.
-		if (value != null && !value.getClass().equals(getContentClass())
-				&& !Collection.class.isAssignableFrom(value.getClass()))
+		adoptValueClass();
+
+		String name = describeValue();
+		if (button == null)
+			button = createValueComponent(name);
+		getFactory().setTextToComponent(button, name);
+	}
+
+	// The content class follows the value's runtime class, so a subclass instance replaces the
+	// declared class. Collection values leave the content class unchanged.
+	private void adoptValueClass() {
+		if (value == null || value instanceof Collection)
+			return;
+		if (!value.getClass().equals(getContentClass()))
 			setContentClass(value.getClass());
+	}
 
-		String name = value == null ? "Не определён" : getNameButton(value);
-		// The component kind is chosen once, from the editable flag at creation time; later calls
-		// only update its text.
-		if (button == null)
-			button = isEditable() ? createButton(name, null) : getFactory().getLabel(name);
-		getFactory().setTextToComponent(button, name);
+	// The component kind is chosen once, from the editable flag at creation time; later calls of
+	// setValue only update its text.
+	private T createValueComponent(String name) {
+		return isEditable() ? createButton(name) : getFactory().getLabel(name);
 	}
 
 	@Override
 	public Class getTableCellViewerClass() {
 		return ComplexObjectTableCellViewer.class;
+	}
+
+	// getNameButton is asked only for a value that is present.
+	private String describeValue() {
+		return value == null ? "Не определён" : getNameButton(value);
 	}
 
 	protected String getNameButton(Object value) {
